A branded view that has a color, a text type and a background selected always paints the color first, then the text color, and uses the background style only when neither of those resolves. Code that wants the text color or the background style to show for a while has to clear the stronger selectors and remember them to put them back. Let calling code say which of the three is tried first, changeable at any time, with the usual order as fallback when that one gives nothing. Views that state no preference must look exactly as they do today.

The order of precedence is fixed inside updateLayout. It takes the color from colorProperties, hands it to PBKUtils.updateDrawableColor, and returns if that color is non-null. Only then does it look at textColor from the text type, which also ends the method when present. The background style from layoutProperties comes last, reached only when both of the others are null.

That is a sensible default, but it makes the three selectors unequal in a way a caller cannot influence. Suppose a view carries a color for a highlighted state and a background style for its resting state. To show the resting state, the caller has to set brandedColor to null, and to highlight again it has to know which color to put back. The selector stops describing the view and becomes a switch. Each of those assignments also goes through setBrand, which resolves all the properties again although the brand has not moved.

What is missing is a separate statement of which selector should win. I add a small enum, BackgroundSource, with COLOR, TEXT_TYPE and BACKGROUND, and a property, preferredSource, that holds one of them. The selectors keep their values and their meaning, and the preference only decides who is asked first.

I consider a strict mode, where the named source is used and nothing else. I reject it because a brand may well resolve nothing for a given selector, and then the view would lose its paint although another selector has an answer. The present method already falls through from one source to the next, so a preference with fallback fits it better. A full caller-supplied ordering is the other extreme: it needs validation for missing or repeated entries and gives little over naming the first choice.

The default is COLOR, and the enum is declared in the order used today. resolveSource tries the preferred source and then walks the enum values in declaration order, so with the default it asks for color, then text color, and ends at the background style. The preferred source appears twice in that walk, which is harmless: if it fails the first time it fails the second time too. The declaration order now carries meaning, so the enum's comment says so.

Take a view where the color resolves to 0xFFCC0000, the text color to 0xFF333333, and a background is selected. Under the present lines, updateDrawableColor gets 0xFFCC0000 and the method returns. Under the new lines with the default, resolveSource gives COLOR, the same single call is made with the same value, and nothing follows. With TEXT_TYPE preferred, the first call gets null and the second gets 0xFF333333, which is the very sequence the present code runs when no color is set. With BACKGROUND preferred, the first call again gets null and updateBackgroundStyle follows with the layout properties.

That null call deserves care. Today updateDrawableColor runs on every pass, before the color is checked, so a view without a color still passes through it with null. What it does with null is decided in PBKUtils; probably it leaves the drawable alone or clears a tint. I do not want to depend on either, so I keep the call unconditional and pass null whenever color is not the winner. Switching away from the color therefore makes the same drawing calls as clearing brandedColor does now, and any leftover tint is treated no better and no worse than today.

Choosing the winner before painting also matters for the result. If I simply moved the checks around while keeping the first call as it is, a losing color would be applied to the drawable and then painted over by the text color or the style. Whether that leaves a trace depends on the helper. Deciding first means a color that loses is never handed to the drawable at all.

Each source needs a test for having an answer. For the color and the text type it is the check the method makes today: the value is non-null. The background style has no such check at present, because it is the last resort and is applied regardless. As a first choice it needs one, otherwise preferring BACKGROUND on a view with no background selected would block the fallback. I require both a selected pbkBackground and non-null layoutProperties, since the lookup may probably return an object even for a null selector.

As an example of that fallback, take BACKGROUND preferred with no background selected, no color, and a text color of 0xFF333333. The background test fails, the color test fails, the text type passes, and the view is tinted 0xFF333333. The present lines give the same tint for those selectors. If nothing resolves at all, resolveSource returns BACKGROUND, so updateBackgroundStyle still runs with whatever layoutProperties holds, null included, just as the method ends now.

The setter calls updateLayout and not setBrand. A change of preference alters neither the selectors nor the brand, so the three properties objects are still right and only the choice between them has to be made again. Setting the same value twice does nothing. Setting a different value that leads to the same winner repaints with the same inputs, and I see no need for a special case there. When the brand changes, onBrandChanged goes through setBrand and so reaches the same choice with the preference intact; a source that resolved nothing under the old brand can then win under the new one.

Initialisation is worth a look because every constructor is secondary. In Kotlin, property initialisers run after the super constructor call and before the body of a secondary constructor, so preferredSource already holds COLOR by the time the body can trigger a first layout. The preference is settable from code only. An XML attribute would need an entry in the styleable resource, which is a separate matter, and the property is useful without it. Other classes hold this view through view bindings typed as PBKView; the class name and its supertypes stay as they are, so those keep compiling.

Some comments have to follow the behaviour. The header describes a selector or brand change as what reruns the path, and it now also needs to say that a new preference reruns only the last step. The note on colorProperties says it is read only by updateLayout, which stops being true once the resolution check reads it as well. The remark in onBrandChanged should mention that the preference survives along with the selectors.

A test should pin the default first: with all three selectors resolving, the color paints, and with the color absent the text color does. Then, with the same selectors, it should set TEXT_TYPE and BACKGROUND in turn and check which helper receives which value, including the null passed to the color step. It should cover preferring BACKGROUND with no background selected, and returning to COLOR afterwards to show that brandedColor still paints without being set again. A last case should change the brand while a preference is set and check that the preference still holds.

@@ -2,8 +2,9 @@
  * Paints a plain view's background from the brand held by PBKService. Three selectors drive it:
  * background, text type and color. Each comes from an XML attribute or from a branded* property.
  * setBrand turns each selector into a properties object through PBKUtils, and updateLayout then
- * picks one source for the background. A selector change or a brand change from the service runs
- * this whole path again, and brand changes reach the view only between attach and detach.
+ * picks one source for the background, trying preferredSource first. A selector change or a brand
+ * change from the service runs this whole path again, while a new preferredSource reruns only
+ * updateLayout. Brand changes reach the view only between attach and detach.
  */
 package com.syneto.pbkuikit.components
 
@@ -26,10 +27,32 @@
 class PBKView : View,
     PBKService.BrandChangeListener {
 
+    /**
+     * The selectors that can paint the background. The declaration order is the order in which
+     * they are tried once the preferred source has resolved to nothing.
+     */
+    enum class BackgroundSource {
+        /**
+         * The color of brandedColor
+         */
+        COLOR,
+
+        /**
+         * The text color of brandedTextType
+         */
+        TEXT_TYPE,
+
+        /**
+         * The background style of brandedBackground
+         */
+        BACKGROUND
+    }
+
     private var layoutProperties : PBKLayoutProperties? = null
     private var textTypeProperties : PBKTextTypeProperties? = null
     /**
-     * Set by setBrand from the three selectors below and read only by updateLayout.
+     * Set by setBrand from the three selectors below and read only by updateLayout and the
+     * source check it relies on.
      */
     private var colorProperties : PBKColorProperties? = null
 
@@ -105,6 +128,20 @@
         }
         get() { return pbkColor }
 
+    /**
+     * The source tried first for the background. If it resolves to nothing, the others follow in
+     * the order of BackgroundSource. The selectors themselves keep their values.
+     */
+    var preferredSource : BackgroundSource = BackgroundSource.COLOR
+        set(value) {
+            // The property sets depend on the selectors and the brand only, so they are still
+            // valid here and just the choice between them is made again.
+            if (field != value) {
+                field = value
+                updateLayout()
+            }
+        }
+
     private fun setBrand() {
         colorProperties = PBKUtils.getColorComponentProperties(pbkColor, pbkService)
         textTypeProperties = PBKUtils.getTextTypeComponentProperties(pbkTextType, pbkService)
@@ -120,26 +157,42 @@
      * Update layout including background styles and colors
      */
     private fun updateLayout() {
-        // Check if Background color is provided
-        val color = colorProperties?.color
-        // Color properties come first: their color is applied, and if it is non-null the method
-        // stops here. For example, a brandedColor that resolves to a color paints that color even
-        // when a text type or background is also set.
+        val source = resolveSource()
+
+        // The color step runs on every pass. It gets null when another source paints, so a color
+        // that resolved but was not chosen never reaches the drawable.
+        val color = if (source == BackgroundSource.COLOR) colorProperties?.color else null
         background = PBKUtils.updateDrawableColor(background, color)
-        if (color != null) {
-            return
-        }
-
-        // Check if text color is provided
-        textTypeProperties?.textColor?.let {
-            // Second choice: the text type's textColor tints the background and ends the method.
-            background = PBKUtils.updateDrawableColor(background, it)
-            return
-        }
-
-        // Last choice, reached only when neither a color nor a text color resolved; the background
-        // style from the layout properties is applied.
-        background = PBKUtils.updateBackgroundStyle(context, background, layoutProperties)
+
+        when (source) {
+            BackgroundSource.COLOR -> {
+                // Already applied above
+            }
+            BackgroundSource.TEXT_TYPE -> {
+                background = PBKUtils.updateDrawableColor(background, textTypeProperties?.textColor)
+            }
+            BackgroundSource.BACKGROUND -> {
+                background = PBKUtils.updateBackgroundStyle(context, background, layoutProperties)
+            }
+        }
+    }
+
+    /**
+     * Pick the preferred source if it resolved, otherwise the first other one that did. The
+     * background style is the last resort, even when it has nothing to offer either.
+     */
+    private fun resolveSource(): BackgroundSource {
+        val candidates = listOf(preferredSource) + BackgroundSource.values()
+        return candidates.firstOrNull { isResolved(it) } ?: BackgroundSource.BACKGROUND
+    }
+
+    private fun isResolved(source: BackgroundSource): Boolean {
+        return when (source) {
+            BackgroundSource.COLOR -> colorProperties?.color != null
+            BackgroundSource.TEXT_TYPE -> textTypeProperties?.textColor != null
+            // Without a selected background the style must not win over a color or text color
+            BackgroundSource.BACKGROUND -> pbkBackground != null && layoutProperties != null
+        }
     }
 
 
@@ -147,7 +200,8 @@
     // Listener from PBKService
     // ---------------
     override suspend fun onBrandChanged() {
-        // Re-resolves all three property sets against the new brand with the selectors unchanged.
+        // Re-resolves all three property sets against the new brand with the selectors and the
+        // preferred source unchanged.
         setBrand()
     }
 
